Every network call through HurlRequest ends by disconnecting the HttpURLConnection, even after a fully successful response. That closes the underlying socket, so the next request to the same host has to open a fresh TCP connection and, for HTTPS, repeat the TLS handshake. For apps that issue many small requests to one backend, this per-call setup cost is the dominant latency. Successful responses should leave their connection reusable by later requests. Failures and unusually large leftover bodies should still be torn down as they are now. Results, caching behaviour and error reporting must not change.

In fetch(), the outer try ends with a finally block that calls connection.disconnect() whenever a connection was created, no matter how the call went. HttpURLConnection only returns a socket to its keep-alive pool when the response body has been read to its end and the stream closed. disconnect() does the opposite: it tells the implementation that this socket is not wanted again. So even a clean 200 response that the parser read completely costs the next request a new connect and, over HTTPS, a new handshake. The call path is the one every request takes, so the overhead is paid on every call.

The fix has to decide per call whether the connection can be kept. I keep a reusable flag next to the connection, false by default. The finally block only disconnects when the flag is still false. The flag becomes true at one point only: after the value has been parsed, the cache entry committed, and the null check passed. Any exception on the way, including the invalid response code, a parse failure or a null value, leaves it false. Those paths therefore disconnect exactly as today.

To set the flag honestly, the remaining response bytes must be consumed. The parser reads through the CacheEntry's stream, which wraps a BufferedInputStream around the raw connection stream. A parser may stop before the end, for example after a closing brace with trailing whitespace left. So I hold on to the raw stream from connection.getInputStream() and, after the commit, drain whatever is left on it and close it. Draining the raw stream, not the wrapper, is deliberate. Bytes already sitting in the BufferedInputStream are off the socket anyway. Draining happens only after commit(), so it cannot change what lands in the disk cache.

Draining has a cost, so it is bounded. A new constant caps the leftover bytes at 64 KB. Past that, the helper gives up and returns false, and disconnect() runs as before. Downloading a large unwanted tail would be slower than a new handshake. I close the stream only when end of stream was actually reached. Closing an unfinished stream can make the implementation try to discard the rest itself, and disconnect() already handles that case. An IOException while draining also returns false. That includes a stream the parser or the cache entry probably closed already. Such calls degrade to today's behaviour instead of failing, and the value that was already parsed is still returned.

I considered dropping disconnect() entirely, but that would leave half-read or failed connections to be garbage-collected, holding sockets open. A time-based drain was another option. A byte cap is simpler and predictable, and the read timeout already bounds how long any single read can block.

Two cases show the difference. First, a GET returns a 2 KB JSON body that the parser reads to the end. Today the finally block disconnects and the socket is closed. With the change, the drain finds end of stream immediately, closes the stream, sets reusable, and skips disconnect(), so the next request to that host can reuse the socket. Second, a parser stops after the first few bytes of a 1 MB response. The drain reads past 64 KB, returns false, and disconnect() runs just as it does now.

Nothing visible to callers changes. execute() still receives the same value or exception. responseCode and errorBody are set in the same places, and HttpResponseInfo carries the same data. The cache commit and abort rules are untouched. Error responses with status 400 or above still throw before the parse section, so they always disconnect. Requests with a body benefit too, since their responses are read the same way.

A test should check that a fully read successful response does not call disconnect() and leaves the stream at end of stream. It should also check that a response with more than the cap left over, a null parse result, and an error status each still disconnect. A parser that closes the stream itself must still get its value back.

@@ -45,6 +45,12 @@
     private final OutputWriter body;
 
     /**
+     * Upper bound on the response bytes read past the parser's end so that the connection can be
+     * kept alive. Larger remainders are cheaper to drop with disconnect() than to download.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    /**
      * Per-call state written by fetch() and read in execute(). It is not reset between calls, so a
      * call that fails before getting a response reports the values from the previous call, or 0
      * and null on the first call.
@@ -127,6 +133,8 @@
             throw new IllegalArgumentException("parser == null");
 
         HttpURLConnection connection = null;
+        // Set only after a fully successful call whose body was read to its end.
+        boolean reusable = false;
 
         try {
             Logger.logVerbose("[%s] network - initiating call for url - %s", getLogTag(), url);
@@ -201,9 +209,11 @@
             }
 
             T value = null;
+            // The raw stream is kept so the rest of the body can be drained once parsing is done.
+            final InputStream responseStream = connection.getInputStream();
             // The parser reads through the cache entry, so with a DiskEditor the bytes reach the
             // temp file as they are consumed.
-            CacheEntry cacheEntry = openCacheStream(connection.getInputStream());
+            CacheEntry cacheEntry = openCacheStream(responseStream);
 
             try {
                 value = parser.parse(cacheEntry.getInputStream());
@@ -221,10 +231,39 @@
             if (value == null)
                 throw new IOException("data not successfully retrieved/parsed");
 
+            // Reading the body to its end lets HttpURLConnection keep the socket alive for the
+            // next request to the same host; disconnect() would close it.
+            reusable = drainAndClose(responseStream);
             return value;
         } finally {
-            if (connection != null)
+            // disconnect() tears down the socket, so it is only called when the connection
+            // cannot be reused: on any failure or when the body was not read to its end.
+            if (connection != null && !reusable)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads what the parser left of the response body, up to MAX_DRAIN_BYTES, and closes the
+     * stream once its end is reached. Returns true only in that case, which is when
+     * HttpURLConnection can hand the socket to the next request instead of closing it.
+     */
+    private static boolean drainAndClose(InputStream stream) {
+        final byte[] buffer = new byte[4096];
+        int total = 0;
+
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_DRAIN_BYTES)
+                    return false;
+            }
+
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
